Testers deliver their algorithm options as one JSON object, and each option keeps only the text of its value. Every screen that needs a number has to find the option itself and parse the text with `Integer.valueOf`. That throws as soon as the server sends `4.0` instead of `4`, sends `null`, or leaves the option out.

The option should offer lookup by name and numeric reads that fall back to a default the caller chooses, so callers stop duplicating fragile parsing.

The values held, the JSON written back and the parcel layout must stay exactly as they are.

This class has one real job: carrying a tester's algorithm settings from the server JSON to the parts of the app that tune detection. `listFromJSON` walks the keys of the incoming object and stores `object.get(key).toString()` as the value. Whatever JSON type arrived, the option only ever holds text. `JSONFromList` writes the same text back, and the parcel code moves id, name and value in that order.

The weakness lies in what consumers must do with that text. Elsewhere in the program, options are found by comparing `getName()` against a key and then converted with `Integer.valueOf(ao.getValue())` for values like ROI rows, a reliability threshold, a viewfinder offset and detection sizes. A similar name search over a list of options also exists in the tester code. So the lookup loop and the parsing are repeated at each use, and none of those copies survives values that are not plain integer text.

Those values are easy to get from this file's own conversion. Take `{"roirows": 4}`: the JSON parser yields an Integer, `toString()` gives "4", and `Integer.valueOf` gives 4. Now take `{"roirows": 4.0}`: the parser yields a Double, the option holds "4.0", and `Integer.valueOf("4.0")` throws NumberFormatException. For `{"roirows": null}` the value is `JSONObject.NULL`, whose text is "null", and that throws too. A value with stray spaces fails the same way. In each case a perfectly meaningful setting crashes the screen that reads it, or forces every caller to wrap its own try/catch.

I want the option to answer these questions itself. For a single option, the new methods `getIntValue(int defaultValue)` and `getDoubleValue(double defaultValue)` parse on demand and return the caller's default when the text is missing or unusable. Over a list, a static `find(List, String)` returns the first option with a given name, or null. A static `getInt(List, String, int)` combines the two, so the common "give me roirows or 4" becomes one call. Adopting these in the activity and the tester is a follow-up; existing callers keep working unchanged.

One alternative would be to store typed values in `listFromJSON`, for example by keeping the original Object. I am not doing that. The value field is what gets parcelled, what `equals` compares and what `JSONFromList` writes back to the server. Changing its type or content would alter the parcel layout, would turn the "null" text of a JSON null into a real null (which callers may depend on), and could change what the server receives. Parsing lazily from the untouched text keeps all of that byte for byte as it is. Another alternative would be to throw a checked exception from the typed getters. But the callers are configuration readers with sensible built-in defaults, so a default argument fits them better than an exception they would all swallow.

The details of `getIntValue` need care. It first tries `Integer.parseInt` on the trimmed text. If that fails, it reuses `getDoubleValue(Double.NaN)` and accepts the result only if it equals `Math.rint` of itself and lies within the int range. So "4.0" gives 4, "4.5" gives the default rather than silently truncating, and "1e3" gives 1000. The NaN sentinel works because NaN never equals `Math.rint(NaN)`, so an unreadable value falls through to the default without a separate flag. A value beyond the int range, such as "3000000000", also returns the default instead of wrapping.

`getDoubleValue` uses `Double.parseDouble` and rejects NaN and infinities. `parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a usable size or threshold. Rejecting them here also keeps the rounding check in `getIntValue` honest. With `{"widthMin": 0.5}` the option holds "0.5": `getDoubleValue(1.0)` gives 0.5, while `getIntValue(10)` gives 10, because 0.5 is not whole.

Both getters go through a private `trimmedValue()`. It returns null for a null value, for text that is empty after trimming, and for the literal "null" that `listFromJSON` produces from a JSON null. It otherwise returns the trimmed text. Treating "null" as absent is safe, because no option could meaningfully mean the four-letter word as a number. The value field itself is not touched, so `getValue()` still returns "null" exactly as today.

`find` guards against a null list and a null option name, since a tester's options may probably still be unset when a screen starts. It compares with `option.getName() != null && option.getName().equals(name)`, so an option built with a null name is simply never matched. It returns the first match, the same order `listFromJSON` added them in. A JSON object cannot repeat a key, so a duplicate can only arise from a hand-built list. `getInt` on a missing option returns the default; on a present but unparsable one, it also returns the default.

The comments need to follow. The class comment says only "name and value". I extend it to say that the value is kept as delivered text and that the typed getters parse it with a fallback. I give the value field a short comment stating that it is always text. The `listFromJSON` comment gains the note that numbers and booleans keep their JSON text form, such as 4, 4.0 or true. The `JSONFromList` comment now states that values are written back as strings exactly as held. That was already true, but it is worth saying now that typed reads exist, so nobody assumes the typed form round-trips. No import is needed: `List` is already imported, and `Integer`, `Double` and `Math` are in java.lang.

Nothing a caller already relies on changes. `getName`, `getValue`, the two list conversions, the Creator, the parcel order and `equals` all behave as before. The change only adds methods.

Tests should pin down the following. "4" gives 4. "4.0" and " 4 " give 4. "4.5", "abc", "", "null" and a null value give the default for ints. "3000000000" gives the default. For doubles, "0.5" gives 0.5 and "NaN" and "Infinity" give the default. `find` returns null for a null list and for an absent name, and returns the first match otherwise. `getInt` over a list built by `listFromJSON` from `{"roicols": 4, "roirows": 4.0, "heightMin": null}` should give 4, 4 and the default. It is also worth asserting that `JSONFromList` of that list still yields the same string values, and that `getValue()` still returns the unmodified text.

@@ -11,15 +11,22 @@
 import org.json.JSONObject;
 
 /**
- * An algorithm option of a tester (name and value)
+ * An algorithm option of a tester (name and value).
+ * <p>
+ * The value is kept as the text it was delivered as; the typed getters
+ * parse it on demand and fall back to a caller supplied default when it
+ * cannot be read as the requested type.
  */
 public class CRAlgorithmOption extends ModelEntity implements Parcelable {
 
 	private String name;
+	/** The raw value as delivered in the tester JSON, always kept as text. */
 	private String value;
 
 	/**
 	 * One option per key of the JSON object, the value as a string.
+	 * Numbers and booleans keep their JSON text form (e.g. 4, 4.0, true),
+	 * which the typed getters accept.
 	 */
 	public static List<CRAlgorithmOption> listFromJSON(JSONObject object) throws JSONException {
 		List<CRAlgorithmOption> list = new ArrayList<CRAlgorithmOption>();
@@ -33,6 +40,7 @@
 
 	/**
 	 * The options as one JSON object {name: value}.
+	 * Values are written as strings, exactly as held.
 	 */
 	public static JSONObject JSONFromList(List<CRAlgorithmOption> options) {
 		JSONObject object = new JSONObject();
@@ -46,6 +54,30 @@
 		return object;
 	}
 
+	/**
+	 * The first option with the given name, or null if there is none.
+	 */
+	public static CRAlgorithmOption find(List<CRAlgorithmOption> options, String name) {
+		if (options == null) {
+			return null;
+		}
+		for (CRAlgorithmOption option : options) {
+			if (option.getName() != null && option.getName().equals(name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The integer value of the named option, or defaultValue if the option
+	 * is missing or its value is not a whole number.
+	 */
+	public static int getInt(List<CRAlgorithmOption> options, String name, int defaultValue) {
+		CRAlgorithmOption option = find(options, name);
+		return option == null ? defaultValue : option.getIntValue(defaultValue);
+	}
+
 	public CRAlgorithmOption(String name, String value) {
 		this.name = name;
 		this.value = value;
@@ -57,6 +89,48 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * The value as an int, or defaultValue if it is missing or not a whole
+	 * number. A whole number written with a fraction part, such as "4.0",
+	 * is accepted.
+	 */
+	public int getIntValue(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not plain integer text, try the decimal form below
+		}
+		double number = getDoubleValue(Double.NaN);
+		if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return (int) number;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The value as a finite double, or defaultValue if it is missing or not
+	 * a number.
+	 */
+	public double getDoubleValue(double defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default
+		}
+		return defaultValue;
 	}
 
 	public static final Parcelable.Creator<CRAlgorithmOption> CREATOR = new Parcelable.Creator<CRAlgorithmOption>() {
@@ -90,6 +164,21 @@
 		value = in.readString();
 	}
 
+	/**
+	 * The value without surrounding white space, or null if there is no
+	 * usable value (null, empty, or the JSON null literal).
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
